The game test base keeps the activity controller "so tests can drive the activity lifecycle later", but nothing uses it. A test can only start the game. It cannot pause it, send it to the background and bring it back, rotate it, or kill the app and launch it again. A test that drives the controller by hand ends up holding the old engine and objs, which belong to a destroyed activity, so every later read or tap quietly hits the wrong view. Tests need simple ways to do each of these, with engine and objs always pointing at the live activity afterwards.

Right now `start` does three things in one body. It builds the launcher intent, runs `Robolectric.buildActivity(...).setup()`, and takes `activity`, `engine` and `objs` from the result. The field comment on `controller` says it is kept for pause, resume, stop and destroy later. No helper offers any of that yet, so a test that wants to cover something like the game surviving a pause has to call the controller itself.

That is risky because of how the other helpers are wired. `get`, `set`, `drawFrame`, `touch`, `fire` and `hit` all work on the `engine` and `objs` fields. Those are captured once, at `start`. If a test calls `controller.recreate()` directly, Robolectric builds a new `SubHunter` with a new content view and probably a new `MainEngine`, but the base class still holds the first ones. Take a test that sets `timeLeft` to 0L, recreates, and then asserts on `get("timeLeft")`. Under the present lines it reads 0 back from the discarded engine, whatever the new one holds. Nothing fails loudly. The test just checks the wrong object. Tests in the suite already lean on `get("timeLeft")`, `set("timeLeft", 0L)` and `objs[...]`, so this trap is real for any lifecycle test someone writes next.

So the first step is to split `start` into building the activity and attaching to it. I pull the launcher intent into its own small static method so a relaunch can build the same intent. I move the three lookups into an attach step that reads whatever activity `controller` currently controls. `start` then becomes build-then-attach. Every helper that creates a new activity ends with the same attach step, so `engine` and `objs` can't drift from the screen. The comment that called `objs` "the array reference read at start" becomes false, so I reword it to say it is read at the last start, recreate or relaunch.

I split the helpers by whether the activity object survives. `pause` and `resume` keep the same activity, as when another window takes focus briefly, so they only move the controller and idle the main looper. `background` pauses, saves instance state into a fresh `Bundle`, and stops, which is the order Android follows when an app leaves the screen. I keep that bundle in a new `saved` field so a test can check what the game chose to save. `foreground` runs `restart()`, which covers onRestart and onStart, then `resume()` and `visible()`. None of these four re-attach, because the engine is still the same object. That matters too: a test can hold a reference to `objs[SUB]` across a background and foreground and still see the live sub.

`recreate` uses the controller's own `recreate()`, which saves state, destroys the activity and builds a new one from that state, as a rotation does. Then it calls `visible()` and re-attaches. I call `visible()` because `drawFrame` sizes its bitmap from `engine.getWidth()` and `getHeight()`. A freshly built engine that was never attached to a window would probably report zero and make `Bitmap.createBitmap` throw. `setup()` in `start` already includes `visible()`, so the recreated activity ends in the same state the first one did. Calling `visible()` a second time on an activity whose window is already added just sets the decor visible again, so `foreground` can call it safely too.

`relaunch` stands for the case where the process dies in the background and the user taps the icon again. The old activity is taken down fully, there is no saved bundle, and `start` runs again from the launcher intent. Files in the app's files dir stay where they are, and that is exactly what tests of `subhunter.dat` need. A test can play, relaunch, and then check that `readData()` or the engine's fields reflect what was saved. I also add a variant that takes the old activity down, writes a given data string with `writeData`, and then starts. The order matters. Tests already write data like `"7000\n0\n-1\n1\n"` and then start, but if a running activity writes its own file on pause or stop, probably, that write would land after the test's and overwrite it. Taking the activity down before writing avoids that.

One edge case is a relaunch after `background`. The activity is then already paused and stopped, and calling `pause()` on it again is out of order for the controller. I track that with a `stopped` flag. `background` sets it, `foreground` clears it, and attach clears it, since every attach follows a full start or a recreate that ends resumed. The shared takedown pauses and stops only when `stopped` is false, then always destroys. It also drops `saved` and resets `stopped`, so a bundle from a killed process can't be mistaken for state the new activity handed over.

I considered a different design: re-reading `engine` and `objs` lazily from `controller.get()` on every helper call. That would touch every helper and change `get`, `set` and the fields that subclasses read directly, like `objs[TORPEDO1]` and `activity.getString(...)`. Subclasses use those fields as plain fields, so they have to keep being plain fields that hold the right thing. Re-attaching at the few points where the activity changes keeps those uses as they are.

I also considered passing through to the controller with a single generic lifecycle method taking a state name. That hides the Android order that `background` encodes, and it leaves the caller to remember when to re-attach. Named helpers that each know whether they replace the activity put that knowledge in one place.

Every lifecycle helper calls `ShadowLooper.idleMainLooper()`, just as `select` does. Anything the activity posts while pausing or resuming, like a toast, a saved-state write or a restarted loop, probably runs before the test's next assertion instead of at some later idle.

Static state is a limit the helpers can't remove. `SoundManager.mSoundPool` is static, and the JVM keeps running across a relaunch, unlike a real process kill. So `plays(res)` keeps counting across recreate and relaunch instead of starting from zero. I note that next to the existing comment in `plays`, so a test compares counts before and after instead of expecting a fresh zero.

An example: a test calls `start`, fires once, then `recreate`. Under the present lines there is no `recreate` helper, and a manual `controller.recreate()` leaves `objs[TORPEDO1]` pointing at the old torpedo. Its `getdY()` reflects the shot even though the new game may have none. With the new helpers, `objs` is the new engine's array after `recreate`, and what the test reads is what the player sees. In a second case, `background` then `relaunch` used to mean pausing a stopped activity. Now it skips straight to destroy, then starts fresh with `saved` null.

The tests that should follow are these. After `recreate` and `relaunch`, `engine` is the first child of `android.R.id.content` in the new activity. `background` then `foreground` keeps the same `engine` instance. `relaunchWith` data is what the new engine reads, for example a stored score seen through `get`. `saved` is non-null after `background` and null after `relaunch`. The existing callers (`start`, `choose`, `fire`, `hit`, `writeData`, `dataFile`, `drawFrame`, `get` and `set`) keep their signatures and behaviour. `start` still launches from the launcher intent through `setup()` and leaves the same fields set.

The header comment lists the helpers by role, so it gains a sentence on the lifecycle helpers. That sentence also warns that references taken before a recreate or relaunch are stale afterwards. The field comment on `controller` stops promising future helpers and says instead that recreate and relaunch replace it.

@@ -3,8 +3,11 @@
  * would and takes the MainEngine view from the content frame. It also grabs the engine's objs
  * array, so start must run before any helper that uses engine or objs. get and set read and write
  * private MainEngine fields by name through reflection. touch, fire and hit drive input and
- * collisions, while select and choose work the options menu and its list dialogs. The remaining
- * helpers read and write subhunter.dat and count SoundPool playbacks of a raw sound.
+ * collisions, while select and choose work the options menu and its list dialogs. pause, resume,
+ * background, foreground, recreate and relaunch move the activity through its lifecycle; the ones
+ * that build a new activity take its engine and objs again, so references a test took before them
+ * are stale afterwards. The remaining helpers read and write subhunter.dat and count SoundPool
+ * playbacks of a raw sound.
  */
 package com.quarelor.subhunter;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -52,12 +56,22 @@
   static final int TORPEDO2 = 9;
 
   /**
-   * Kept so tests can drive the activity lifecycle later, with pause, resume, stop and destroy.
+   * Drives the activity lifecycle for the helpers below; recreate and relaunch replace it, so
+   * tests should not keep their own copy.
    */
   ActivityController<SubHunter> controller;
   SubHunter activity;
   MainEngine engine;
   Objects[] objs;
+  /**
+   * The state the activity wrote when background last sent it off the screen, or null if
+   * background has not run since the last start.
+   */
+  Bundle saved;
+  /**
+   * True while background has left the activity paused and stopped.
+   */
+  boolean stopped;
 
   
 //*****************************************************************************
@@ -66,18 +80,39 @@
 //*****************************************************************************  
   void start() throws Exception
   {
+    // setup() takes the activity through create, start, resume and visible in one call.
+    controller = Robolectric.buildActivity(SubHunter.class, launchIntent()).setup();
+    attach();
+  }
+
+  
+//*****************************************************************************
+//* Method    : launchIntent
+//* Purpose   : Builds the intent the launcher would send
+//*****************************************************************************  
+  static Intent launchIntent()
+  {
     // The package's launch intent makes the test start from the launcher entry, not from a
     // hand-built intent.
-    Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+    return RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage("com.quarelor.subhunter");
-    // setup() takes the activity through create, start, resume and visible in one call.
-    controller = Robolectric.buildActivity(SubHunter.class, launch).setup();
+  }
+
+  
+//*****************************************************************************
+//* Method    : attach
+//* Purpose   : Takes the engine and objects of the activity now on screen
+//*****************************************************************************  
+  void attach() throws Exception
+  {
     activity = controller.get();
     // The engine has to be the first child of android.R.id.content; any other content view makes
     // this cast fail.
     engine = (MainEngine) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-    // This is the array reference read at start, so tests see in-place changes to its objects.
+    // This is the array reference read at the last start, recreate or relaunch, so tests see
+    // in-place changes to its objects.
     objs = (Objects[]) get("objs");
+    stopped = false;
   }
 
   /**
@@ -176,6 +211,95 @@
 
   
 //*****************************************************************************
+//* Method    : pause
+//* Purpose   : Pauses the activity, as when another window takes focus
+//*****************************************************************************  
+  void pause()
+  {
+    controller.pause();
+    ShadowLooper.idleMainLooper();
+  }
+
+  void resume()
+  {
+    controller.resume();
+    ShadowLooper.idleMainLooper();
+  }
+
+  
+//*****************************************************************************
+//* Method    : background
+//* Purpose   : Sends the activity off the screen, keeping what it saves
+//*****************************************************************************  
+  void background()
+  {
+    saved = new Bundle();
+    // Android pauses, saves and then stops an activity that leaves the screen; the same activity
+    // and engine stay alive, so engine and objs are not taken again.
+    controller.pause().saveInstanceState(saved).stop();
+    stopped = true;
+    ShadowLooper.idleMainLooper();
+  }
+
+  
+//*****************************************************************************
+//* Method    : foreground
+//* Purpose   : Brings a backgrounded activity back to the screen
+//*****************************************************************************  
+  void foreground()
+  {
+    // restart() runs onRestart and onStart, so resume and visible finish the way back.
+    controller.restart().resume().visible();
+    stopped = false;
+    ShadowLooper.idleMainLooper();
+  }
+
+  
+//*****************************************************************************
+//* Method    : recreate
+//* Purpose   : Rebuilds the activity from its saved state, as a rotation does
+//*****************************************************************************  
+  void recreate() throws Exception
+  {
+    // recreate() saves the state, destroys the activity and builds a new one from it; visible()
+    // gives the new engine a window so drawFrame has a size to draw at.
+    controller.recreate().visible();
+    ShadowLooper.idleMainLooper();
+    attach();
+  }
+
+  
+//*****************************************************************************
+//* Method    : relaunch
+//* Purpose   : Kills the activity and starts the app again from the launcher
+//*****************************************************************************  
+  void relaunch() throws Exception
+  {
+    shutdown();
+    start();
+  }
+
+  
+//*****************************************************************************
+//* Method    : shutdown
+//* Purpose   : Takes the activity down as a process kill would
+//*****************************************************************************  
+  void shutdown()
+  {
+    // An activity that background already stopped must not be paused again.
+    if (!stopped)
+    {
+      controller.pause().stop();
+    }
+    controller.destroy();
+    ShadowLooper.idleMainLooper();
+    // A killed process hands no state to the next launch.
+    saved = null;
+    stopped = false;
+  }
+
+  
+//*****************************************************************************
 //* Method    : select
 //* Purpose   : Picks the options menu item with that title
 //*****************************************************************************  
@@ -221,10 +345,25 @@
     Files.write(dataFile().toPath(), data.getBytes());
   }
 
+  
+//*****************************************************************************
+//* Method    : relaunchWith
+//* Purpose   : Replaces subhunter.dat and starts the app again to read it
+//*****************************************************************************  
+  void relaunchWith(String data) throws Exception
+  {
+    // The old activity goes down first, so nothing it writes on the way out can replace the
+    // test's data before the new activity reads it.
+    shutdown();
+    writeData(data);
+    start();
+  }
+
   static int plays(int res) throws Exception
   {
     // mSoundPool is static, so the field is read with a null target, and the shadow counts plays
-    // of that raw resource id.
+    // of that raw resource id. Being static, it also outlives recreate and relaunch, so counts
+    // run on across them instead of starting again from zero.
     return shadowOf((SoundPool) field(SoundManager.class, "mSoundPool").get(null))
         .getResourcePlaybacks(res).size();
   }
